The image load in the home advert dialog carries callback code that does nothing, including a second onResourceReady that is easily mistaken for the one that handles the bitmap. Please simplify the load so only code with an effect remains. Loading, placeholder and failure behaviour must stay as they are.

The load chain in loadImage registers an anonymous RequestListener between the placeholder call and into. Both of its methods, onException and onResourceReady, consist of a single return false. In Glide that value means the listener has not handled the event, so Glide carries on to the target as if no listener were there. The callback therefore observes nothing, changes nothing and reports nothing. Its cost is to the reader: two methods named onResourceReady sit a few lines apart, and only the one in the SimpleTarget matters.

I want to drop the listener altogether. Moving it into a named class or a field would keep the same empty behaviour under another name, and filling onException with some handling would be a new feature rather than a simplification. The chain still type-checks without it, because into takes a SimpleTarget<Bitmap> and asBitmap already fixes the resource type. RequestListener and Target are imported only for this callback, so both imports go too, while GlideAnimation and SimpleTarget are still needed by the remaining target.

Take a 600 by 300 bitmap that loads successfully. At present Glide calls the listener's onResourceReady, gets false, and then hands the bitmap to the SimpleTarget's onResourceReady. Afterwards Glide hands the same bitmap straight to that SimpleTarget method. For an address that fails to load, onException returns false today and Glide goes on to its normal failure handling on the target; with no listener it reaches that same handling directly. The placeholder call stays in the chain with the same resource.

There is no new behaviour to pin down, so a compile that confirms the imports is the main check. If a test is wanted, it should show that a loaded bitmap still reaches the SimpleTarget and that a failed load still raises nothing to the caller. Anyone who later needs to react to failures can add a listener with a real body at that point.

@@ -20,10 +20,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.galdevex.android.R;
 import com.galdevex.android.api.UrlUtils;
 
@@ -64,20 +62,6 @@
         Glide.with(getContext())
                 .load(UrlUtils.getUrl(imageUrl))
                 .asBitmap().placeholder(R.mipmap.zhanweitu)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                            boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model,
-                            Target<Bitmap> target, boolean isFromMemoryCache,
-                            boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource,
